The reviewing state that feeds the sub-image row carries only the profile, the constants and the current user. It has no way to say that the pictures should be shown but not changed for now, for example while a change is still being sent.

Let whoever builds the state mark it as read-only, and let the row ask for that. States built as today must stay changeable. Two states that differ only in this respect must not count as equal, and the hash and printed form should reflect it too. Making the row act on it is separate work.

Data is a plain bundle of three responses: reviewing, constants and me. The constructor takes exactly those, stores them, and nothing else about the row is recorded. The question "may the user change these pictures right now?" therefore has no answer in the state. None of the three is an obvious place for it either, because they are responses from the data API, while this is a decision of the screen.

The need follows from how the state is used. ReviewingSection builds a Data from the three responses and hands it, together with its picture click callback, to ProfileEditSubImageItem, which keeps it as its model. Anything the row should know about its own presentation has to travel in that object or beside it. Putting it in the state keeps the description of the row in one place and leaves the item's constructor alone.

I choose a boolean called editable on Data, with an isEditable getter. The other shape this file suggests is a second nested subclass, since the private constructor on the outer type is there to allow exactly that. But a read-only row still needs all three responses, so a second subclass would repeat every field. It would also be awkward for the item, whose model is typed as Data and could not accept a sibling type. A flag fits what the item already holds.

The positive wording is deliberate. Today's behaviour is that nothing in the state forbids a change, so the existing way of building the state has to mean editable is true. I keep the constructor with three arguments and have it delegate to a new one with four, passing true. The call in ReviewingSection compiles as it stands and gets a changeable state. The null checks live in the longer constructor, so both routes go through them, and a null reviewing passed to the short form still fails under the same parameter name.

Equality has to include the flag, or the feature would be unreliable. If the row is refreshed by comparing models, which is probably how the list decides whether to rebind, two states that differ only in the flag must not look the same. Take two Data objects sharing the same reviewing, constants and me, one meant to be changeable and the other not. Today there is nothing to tell them apart, so equals returns true. With the flag compared, true against false gives false, while two states that agree on it are still judged by their responses. I place this check ahead of the response comparisons because it is the cheapest one.

The hash then needs the same input to stay useful alongside equality. Suppose the three responses hash to 1, 2 and 3. The present formula gives (1 * 31 + 2) * 31 + 3, which is 1026. The new one multiplies that by 31 and adds the boolean's hash, giving 33037 for an editable state and 33043 for a read-only one. The number changes even for states built the old way. That is harmless for an in-memory object, provided nobody stores the value, and storing it would be unsound anyway because it rests on the hashes of the response objects.

The printed form gains the flag at the end. With responses that print as R, C and M, the text today is Data(reviewing=R, constants=C, me=M), and it becomes Data(reviewing=R, constants=C, me=M, editable=true) for a state built with three arguments. I show the value in both cases and not only when it is false, because the string already lists every field and a silent default would be confusing when reading it. Code that parses this text would notice, but I think that is very unlikely. It is still worth a quick search before merging.

Several comments need to follow. The header describes Data as a bundle of responses only, the one in equals says that equality delegates to the responses' own equals, and the one in hashCode speaks of three hashes in a given order. Each would be wrong or incomplete once the flag exists. The remark that constants has no getter remains accurate, since I do not touch that.

Tests should pin down the default first: a Data built with three arguments reports isEditable as true and equals one built with the same responses and an explicit true. Then a state built with false should report false, differ from the editable one in both directions, and equal another read-only state with the same responses, with matching hashes. One assertion on the printed form for each value is enough. The item will not react to the flag until it reads it, so blocking taps is the natural follow-up there, and I say so in the documentation of the getter by describing the flag as something the row should respect.

@@ -1,7 +1,7 @@
 /*
  * A state type whose private constructor lets only its nested classes extend it; its one subclass,
- * Data, bundles the reviewing profile, constants and current-user responses that ReviewingSection
- * hands to its sub-image row.
+ * Data, bundles the reviewing profile, constants and current-user responses with a flag telling
+ * whether the pictures may be changed. ReviewingSection hands it to its sub-image row.
  */
 package app.reviewing;
 
@@ -27,8 +27,24 @@
          */
         private final @NonNull ConstantsResponse constants;
         private final @NonNull MeResponse me;
+        /**
+         * False while the pictures are only to be shown, for example while a change is being sent.
+         */
+        private final boolean editable;
 
+        /**
+         * Creates a state whose pictures may be changed.
+         */
         public Data(@NonNull ReviewingProfileInfoResponse reviewing, @NonNull ConstantsResponse constants, @NonNull MeResponse me) {
+            this(reviewing, constants, me, true);
+        }
+
+        /**
+         * Creates a state that also says whether its pictures may be changed.
+         *
+         * @param editable true if the user may change the pictures, false if they are read-only
+         */
+        public Data(@NonNull ReviewingProfileInfoResponse reviewing, @NonNull ConstantsResponse constants, @NonNull MeResponse me, boolean editable) {
             super();
             // All three responses are required, and a null one fails here.
             Intrinsics.checkNotNullParameter(reviewing, "reviewing");
@@ -37,6 +53,15 @@
             this.reviewing = reviewing;
             this.constants = constants;
             this.me = me;
+            this.editable = editable;
+        }
+
+        /**
+         * Tells whether the user may change the pictures. The sub-image row should respect this
+         * before it passes a click on.
+         */
+        public final boolean isEditable() {
+            return this.editable;
         }
 
         public final @NonNull MeResponse getMe() {
@@ -56,7 +81,11 @@
                 return false;
             }
             final Data localData = (Data) other;
-            // Equality delegates to each response object's own equals, field by field.
+            // The flag is compared directly, as the cheapest check.
+            if (this.editable != localData.editable) {
+                return false;
+            }
+            // For the rest, equality delegates to each response object's own equals, field by field.
             if (!Intrinsics.areEqual(this.reviewing, localData.reviewing)) {
                 return false;
             }
@@ -71,8 +100,9 @@
 
         @Override
         public int hashCode() {
-            // Combines the three hashes with multiplier 31 in the order reviewing, constants, me.
-            return ((this.reviewing.hashCode() * 31 + this.constants.hashCode()) * 31) + this.me.hashCode();
+            // Combines the four hashes with multiplier 31 in the order reviewing, constants, me, editable.
+            final int responsesHash = ((this.reviewing.hashCode() * 31 + this.constants.hashCode()) * 31) + this.me.hashCode();
+            return responsesHash * 31 + Boolean.hashCode(this.editable);
         }
 
         @Override
@@ -80,7 +110,8 @@
             final ReviewingProfileInfoResponse localReviewingProfileInfoResponse = this.reviewing;
             final ConstantsResponse localConstantsResponse = this.constants;
             final MeResponse localMeResponse = this.me;
-            return "Data(reviewing=" + localReviewingProfileInfoResponse + ", constants=" + localConstantsResponse + ", me=" + localMeResponse + ")";
+            final boolean localEditable = this.editable;
+            return "Data(reviewing=" + localReviewingProfileInfoResponse + ", constants=" + localConstantsResponse + ", me=" + localMeResponse + ", editable=" + localEditable + ")";
         }
     }
 }
